The customer service screen only works when the user grants the call permission. If they refuse it on Android 6 or later, including "don't ask again", tapping OK in the confirmation dialog silently does nothing. They never reach the service line and get no explanation. On a device with no app that handles phone calls, such as many tablets, tapping OK crashes the screen.

The user should always get a way to contact customer service. If the permission is refused, the number should open in the dialer, ready to call. If the device cannot handle a call at all, the number should be shown so it can be dialled by hand.

Today the dial button opens a `ViewDialog`. Its right-hand button builds an `ACTION_CALL` intent for "tel:400-000-0000". On API 23 and later it checks `CALL_PHONE` and either starts the intent or calls `requestPermissions` with request code 1. `onRequestPermissionsResult` starts the same call again only when the code is 1, the result array is non-empty and the first result is `PERMISSION_GRANTED`. Every other outcome falls through without a word.

Two gaps follow from that. The first is the denial path. With `grantResults` equal to a single `PERMISSION_DENIED` (-1), the condition fails and nothing happens. The same is true once the user has ticked "don't ask again": the platform then answers `requestPermissions` at once with a denial and shows no prompt. From the user's side, the OK button is simply dead. For a screen whose only purpose is getting the user on the phone with support, that is the worst possible result.

The second gap is `startActivity` itself. It is called bare in both places. If nothing on the device resolves `ACTION_CALL`, it throws `ActivityNotFoundException`, and the activity goes down. The same would be true of any dialer intent I might add as a fallback.

My fix for denial is to fall back to `ACTION_DIAL` with the same tel: URI. That action needs no permission. It opens the dialer with the number already filled in, so the user is one tap away from the call. I considered a second request instead, such as re-asking with a rationale or sending the user to the app's settings page. That respects the user's refusal less and does nothing for the permanent-denial case. The dialer does the job whatever the permission state is. A short toast tells the user why they see the dialer rather than an outgoing call.

For the crash, I route every phone intent through one private helper. The helper takes the action, builds the tel: intent, and catches `ActivityNotFoundException`. In that case it shows a long toast with the number, so the user can still copy it or call from another device. Catching at this single point covers both the granted `ACTION_CALL` path and the `ACTION_DIAL` fallback. I do not want a try block at each call site.

The number now appears in three places: the dialog text, the dialog's intent, and the permission callback's intent. With the new helper and toast it would appear in more still. I pull it into a `SERVICE_PHONE` constant and the request code into `REQUEST_CALL_PHONE`. The code keeps the value 1, so nothing about the request changes. The dialog text is built as "拨打" + `SERVICE_PHONE` + "?", which gives exactly the current "拨打400-000-0000?". The permission-or-call decision that sat inline in the click listener moves into a `placeCall` method. The listener and any later entry point can then share it, and the listener body shrinks to one call.

`onRequestPermissionsResult` is restructured around an early return. If the request code is not ours, or `grantResults` is empty, it returns. The empty case keeps today's behaviour: the platform reports an interrupted request that way, and opening a dialer then would surprise the user. A granted first result starts `ACTION_CALL` through the helper, as now. Any other first result shows the toast and starts `ACTION_DIAL`. I keep calling `super` first, as the present code does.

Two examples make the change concrete. Suppose a user on API 23+ taps OK and refuses the prompt. The callback receives code 1 and `grantResults` of [-1]. Today that produces nothing. With the change, a toast appears and the dialer opens showing 400-000-0000. Now suppose a tablet without telephony where the permission is granted or the API is below 23. Today `startActivity` throws and the screen crashes. With the change, the helper catches the exception and shows "无法拨打电话，请手动拨打400-000-0000".

The file header comment describes the permission flow, and it would be incomplete after this change. I extend it to describe the dialer fallback and the toast for devices that cannot call. The inline comments in the click listener and the callback move with the logic they describe, and I reword them to match. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in plain use. Nothing public changes. The activity is still started by class from the home fragment, `showDialog` and `initData` keep their signatures, and no layout or resource changes are needed. The dialog's cancel button and the reuse of the single `dialog` instance stay as they are.

There are still risks. Below API 23, `ACTION_CALL` relies on the manifest declaring `CALL_PHONE`. That is probably already so, since the present code starts the call there without any check, and I leave it alone. A `SecurityException` from a missing manifest entry is a separate problem and stays out of scope.

Tests should cover the following cases. A denied result with code 1 starts an intent whose action is `ACTION_DIAL` and whose data is "tel:400-000-0000". A granted result starts `ACTION_CALL` with the same data. An empty result array and a foreign request code start nothing. With no activity able to resolve the intent, a toast is shown and the activity does not finish or crash. The dialog text must still read "拨打400-000-0000?".

@@ -2,11 +2,14 @@
  * Shows the customer service screen, with a back button that closes it and a dial button that
  * opens a confirmation dialog. Confirming places a call with ACTION_CALL. On API 23 and later, if
  * CALL_PHONE is not yet granted, the screen asks for it first, and onRequestPermissionsResult
- * places the call once the permission is granted.
+ * places the call once the permission is granted. If the permission is refused, the system dialer
+ * opens with the number filled in instead, and a device with no app to take either request shows
+ * the number in a toast so it can be dialled by hand.
  */
 package com.valbevan.rebate.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevan.rebate.R;
 import com.valbevan.rebate.view.ViewDialog;
@@ -24,6 +28,9 @@
  * 咨询服务
  */
 public class ServiceActivity extends BaseActivity {
+
+    private static final String SERVICE_PHONE = "400-000-0000"; //客服电话
+    private static final int REQUEST_CALL_PHONE = 1; //拨号权限请求码
 
     private ImageView myrebate_back_btn; //返回按钮
     private TextView myrebate_title; //页面标题
@@ -69,20 +76,12 @@
             dialog = new ViewDialog(this, true);
         }
 
-        dialog.setContentText("拨打400-000-0000?");
+        dialog.setContentText("拨打" + SERVICE_PHONE + "?");
         dialog.setRightBtnListener(R.string.dialog_ok, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:400-000-0000"));
-                // From API 23 CALL_PHONE is checked at runtime. If it is not granted, it is
-                // requested, and onRequestPermissionsResult places the call once it is.
-                if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall();
             }
         });
         dialog.setLeftBtnListener(R.string.cancel, new View.OnClickListener() {
@@ -98,10 +97,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one passed to requestPermissions. An empty grantResults
-        // array, which the platform returns when the request is interrupted, places no call.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000")));
+        // An empty grantResults array, which the platform returns when the request is
+        // interrupted, places no call and opens nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            // Refused, possibly for good: the dialer needs no permission and still lets the
+            // user reach the service line with one more tap.
+            Toast.makeText(this, "未获得拨号权限，请在拨号盘中确认拨打", Toast.LENGTH_SHORT).show();
+            startPhoneActivity(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * 拨打客服电话。From API 23 CALL_PHONE is checked at runtime. If it is not granted, it is
+     * requested, and onRequestPermissionsResult calls or opens the dialer depending on the answer.
+     */
+    private void placeCall() {
+        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the service number. A device with no app to handle it
+     * shows the number instead of crashing.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
         }
     }
 }
